Ciderine blossoms are pollinated only one at a time. A pollinator has to touch every single blossom under a canopy, so a tree with many blossoms and only one or two bees ends up mostly barren. Touching a blossom should also carry pollen to the blossoms directly beside it, using the same rules as today: bees pollinate at any age, bats only at age 1. The spread should reach only direct neighbours, not run on across the whole canopy. Anyone creating the block should be able to turn spreading off and keep today's one-blossom-at-a-time behaviour.

Within this file, the only way a blossom becomes pollinated is through `m_7892_`. When an entity is inside the block's space and it is a `Bee`, or a `Bat` while `AGE` is 1, the method writes `state.m_61124_(POLLINATED, true)` back at `pos` with flag 11. Nothing else is touched. Pollination is what lets a blossom turn into `CIDERINE_CROP`, both in the random tick and in the growth callback, and `m_7370_` refuses an unpollinated age-1 blossom. So an unpollinated blossom that no pollinator ever enters stays at age 1 for good. Blossoms hang in clusters under leaves, and a bee path through one block of that cluster should plausibly dust the blossoms right next to it.

I want the pollination rule itself in one place before I add spreading. At the moment it sits inline in the `if` of `m_7892_`, together with the comment about `&&` binding tighter than `||`. I am moving that condition into a protected method, `canBePollinatedBy(BlockState, Entity)`, with the same expression and the same explanation. The neighbour check then uses exactly the rule the touched blossom uses, and a subclass that wants other pollinators can widen it in one spot. The expression does not change, so the touched blossom behaves as before: a bee at any age, a bat only at age 1.

The actual writing goes into a private `pollinate` helper. It sets `POLLINATED` on the touched blossom, but only if the blossom is not already pollinated. A bee can sit inside the block for many ticks, and there is no reason to call `m_7731_` again with a state that is already in place. After that, if spreading is enabled, it walks `Direction.values()` and looks at `pos.m_121945_(direction)`. A neighbour is pollinated when its block is a `CiderineBlossomBlock`, it is not yet pollinated, and `canBePollinatedBy(neighbor, entity)` holds for the neighbour's own state. I call that check on the neighbour's block instance, so a subclass neighbour keeps its own rule. The age rule for bats is therefore applied per blossom. A bat touching an age-1 blossom does not pollinate an age-0 neighbour.

Walking all six directions instead of only the horizontal ones is deliberate and costs nothing in practice. `m_7898_` only holds a blossom when the block above is in `OddTags.CIDERINE_LEAVES`. So the block above a blossom is leaves, not a blossom. The block below could only be a blossom if our blossom counted as ciderine leaves, which it probably does not. The two vertical lookups just fail the `instanceof` test. This keeps me from depending on a horizontal-plane helper from `Direction` that the file does not already use.

The spread goes exactly one step. The neighbours get their state written directly; `pollinate` is not called recursively for them. One bee therefore reaches at most the four blossoms beside the one it touches, not the whole connected cluster. A chain would make a single bee pollinate an entire canopy in one tick, and the point is to help sparse pollinators, not to make pollination free. Because each pollinated neighbour is skipped on later ticks, a bee that lingers costs six `m_8055_` lookups per entity tick and no repeated writes.

I also want the old behaviour to stay available. The block gains a `private final boolean spreadsPollen` and a second constructor, `CiderineBlossomBlock(BlockBehaviour.Properties, boolean)`. The existing one-argument constructor now delegates with `true`, so the registration in `OddBlocks` keeps compiling and gets spreading. A public `spreadsPollen()` accessor lets other code ask whether a given blossom spreads.

The default-state setup stays inside the two-argument constructor, with its comment about `AGE` keeping the builder's default. Both constructors still produce a default state with `POLLINATED` false. The growth callback, the random tick, the shape lookup and the `m_7370_` refusal of unpollinated age-1 blossoms are not part of this and stay as they are.

I considered a chance-based spread, with a roll on each neighbour the way the random tick rolls `random.m_188503_(8) == 3` for conversion. I decided against it for two reasons. First, `m_7892_` has no `RandomSource` parameter, and I would have to pull randomness from the level, which this file does not do. Second, a bee sitting in the block fires `m_7892_` on every tick, so any per-call chance would quickly add up to near certainty anyway. A deterministic spread is simpler to reason about and much easier to test.

I also considered putting the spreading in the random tick, so a pollinated blossom would slowly infect its neighbours over time. That would change the growth path, and the header comment presents that path as shared between the random tick and the growth callback. It would also make bats and bees irrelevant once one blossom is pollinated. Tying the spread to the pollinator's visit keeps the existing meaning: pollen moves because a pollinator moved through.

Worked example. A bee is inside an age-0 unpollinated blossom at `pos`, and the block to its east is an age-1 unpollinated blossom. Today, after `m_7892_`, `pos` has `POLLINATED` true and the east blossom still has `POLLINATED` false. With the new lines, both have `POLLINATED` true. The east blossom can then convert on a later random tick that rolls 3, or on the next growth callback.

Second example. A bat is inside an age-1 blossom whose west neighbour is at age 0. Today only the touched blossom becomes pollinated, and that stays true. The west neighbour also stays unpollinated, because `canBePollinatedBy` fails for its age-0 state with a bat. A bat inside an age-0 blossom still pollinates nothing at all, since the outer check in `m_7892_` fails before `pollinate` runs.

The header comment currently says only that bees and bats set `POLLINATED` when they touch a blossom. I am extending it to say that the touched blossom also passes pollen to the blossoms beside it under the same rule, unless spreading is off. That way the file's own summary stays true. The bat/bee precedence comment moves along with the condition into `canBePollinatedBy`, where it still describes the line under it.

Tests should pin down several cases. A bee in one blossom pollinates a neighbour placed beside it. A neighbour two blocks away stays unpollinated, which proves the spread does not chain. A bat spreads only to age-1 neighbours. A block built with `spreadsPollen` false pollinates only the touched blossom. The test class probably already checks a blossom `beside` the origin, so I need to confirm that its setup still expects the result it asserts now that spreading is on by default.

@@ -1,6 +1,8 @@
 /*
  * A blossom that hangs under ciderine leaves, grows from AGE 0 to 1, and becomes a ciderine crop
  * once pollinated. Bees, and bats when the blossom is at age 1, set POLLINATED when they touch it.
+ * A pollinator that touches a blossom also carries pollen to the blossoms directly beside it,
+ * under the same rule, unless the block was created with pollen spreading turned off.
  * Random ticks and the growth callback share the same two-step path: the first step raises age 0
  * to 1, and a later call converts a pollinated age-1 blossom into CIDERINE_CROP. The blossom turns
  * to Blocks.f_50016_ when an update finds m_60710_ false.
@@ -46,12 +48,30 @@
             m_49796_(2.0, 10.0, 2.0, 14.0, 13.0, 14.0)
     };
     public static final BooleanProperty POLLINATED = OddProperties.POLLINATED;
+    /** Whether a pollinator touching this blossom also pollinates the blossoms beside it. */
+    private final boolean spreadsPollen;
 
 
     public CiderineBlossomBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a blossom that, when spreadsPollen is false, is pollinated only by entities that
+     * touch it directly, and never passes pollen on to the blossoms beside it.
+     */
+    public CiderineBlossomBlock(BlockBehaviour.Properties properties, boolean spreadsPollen) {
         super(properties);
+        this.spreadsPollen = spreadsPollen;
         // Only POLLINATED is set explicitly; AGE keeps the default the builder gives it.
         this.m_49959_(this.m_49966_().m_61124_(POLLINATED, false));
+    }
+
+    /**
+     * Returns whether a pollinator touching this blossom also pollinates the blossoms beside it.
+     */
+    public boolean spreadsPollen() {
+        return this.spreadsPollen;
     }
 
     @Override
@@ -77,10 +97,8 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // && binds tighter than ||, so a bee pollinates at any age, while a bat pollinates only at
-        // age 1.
-        if (entity instanceof Bee || entity instanceof Bat && state.m_61143_(AGE) == 1) {
-            level.m_7731_(pos, state.m_61124_(POLLINATED, true), 11);
+        if (this.canBePollinatedBy(state, entity)) {
+            this.pollinate(state, level, pos, entity);
         }
 
         super.m_7892_(state, level, pos, entity);
@@ -135,4 +153,38 @@
         // The age shape is moved by the vector that state.m_60824_ returns for this view and pos.
         return SHAPE_BY_AGE[state.m_61143_(AGE)].m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
     }
+
+    /**
+     * Returns whether the given entity can pollinate a blossom in the given state.
+     */
+    protected boolean canBePollinatedBy(BlockState state, Entity entity) {
+        // && binds tighter than ||, so a bee pollinates at any age, while a bat pollinates only at
+        // age 1.
+        return entity instanceof Bee || entity instanceof Bat && state.m_61143_(AGE) == 1;
+    }
+
+    /**
+     * Marks the blossom at pos as pollinated and, when this block spreads pollen, also each blossom
+     * directly beside it that the same entity could pollinate. The spread goes one step only:
+     * blossoms pollinated this way do not pass pollen on further.
+     */
+    private void pollinate(BlockState state, Level level, BlockPos pos, Entity entity) {
+        if (!state.m_61143_(POLLINATED)) {
+            level.m_7731_(pos, state.m_61124_(POLLINATED, true), 11);
+        }
+
+        if (!this.spreadsPollen) {
+            return;
+        }
+
+        for (Direction direction : Direction.values()) {
+            BlockPos neighborPos = pos.m_121945_(direction);
+            BlockState neighbor = level.m_8055_(neighborPos);
+            if (neighbor.m_60734_() instanceof CiderineBlossomBlock blossom
+                    && !neighbor.m_61143_(POLLINATED)
+                    && blossom.canBePollinatedBy(neighbor, entity)) {
+                level.m_7731_(neighborPos, neighbor.m_61124_(POLLINATED, true), 11);
+            }
+        }
+    }
 }
